A picture chosen from the device gallery is handed to the caller exactly as it is stored, so a full camera photo becomes many megabytes of Base64 for what is only a small party symbol. Gallery pictures longer than 512 pixels on either side should arrive reduced to 512 on the longer side, with proportions and transparency kept. Reduced pictures may arrive as JPEG, or as PNG where they have transparency. On Android 7 and later, photos with a stored camera orientation must come out upright. Smaller pictures, and files that cannot be decoded, should arrive unchanged, still with id "0".

The gallery path does no work on the picture at all. In `uriToBase64` the stream from the content resolver is read to the end by `readBytes`, and the resulting array goes straight into `Base64.encodeToString`. Nothing looks at the dimensions, so whatever the gallery stores is what the caller receives as a single string.

For a party symbol that is badly out of proportion. Suppose the user picks a 4000 by 3000 camera JPEG of 4,000,000 bytes. Today the caller gets all of those bytes as a string of 5,333,336 characters. The comment on `uriToBase64` shows that EditVoterDialog decides on a file upload from this value, so the full photo probably travels over the network too, although a symbol needs only a small fraction of that detail.

The right place to fix it is between reading and encoding. The dialog is what knows the picture is meant to be a symbol, and at that point I still have the raw bytes. Asking the caller to shrink the picture would mean decoding the Base64 again after the large string has already been built. EditVoterDialog passes a two-argument listener taking the text and the symbol id, and that shape can stay exactly as it is.

I also consider refusing large files with a message, but that puts the burden on the user, who would have to find another app to resize a photo. Lowering only the JPEG quality does not help enough either, because a twelve-megapixel picture stays a twelve-megapixel picture. Limiting the longer side addresses the actual cause. I choose 512 pixels as a reasonable size for a symbol; it is a judgement, so it belongs in a named constant beside the fields.

Memory matters as much as the final size. Decoding 4000 by 3000 at four bytes per pixel takes about 48 million bytes, which is a poor trade for a small result. So I first ask `BitmapFactory` for the bounds only, then decode with a sample size. Dividing 4000 by 512 gives 7 in integer arithmetic, and the highest power of two within that is 4, so the decoded bitmap is 1000 by 750. A final scale of 0.512 brings it to 512 by 384. Rounding the sample size down means the decoded picture is never smaller than the target, so the last step does not enlarge it.

A second example is a 300 by 300 PNG. Today its bytes are encoded untouched, and they should continue to be. Its longer side is within the limit, so the same array is returned and the caller gets the identical string. Re-encoding such a picture would cost quality for no gain. The limit is inclusive, so a picture of exactly 512 pixels also passes through as it is.

Files that the platform cannot decode need care. `BitmapFactory` reports a width and height of -1 for them, which also falls under the limit, so the original bytes go on as they do now. If the bounds can be read but the actual decode yields null, I return the original bytes as well, and I do the same if compression reports failure. An unsupported format should not suddenly become an empty string, since the existing comment says that an empty string leads to no upload.

Re-encoding introduces one problem that the present code does not have. Cameras often store pixels sideways and record the intended direction in the EXIF orientation tag. Passing the bytes through keeps that tag, but compressing a bitmap drops it, so a portrait photo could arrive lying on its side. I therefore read the orientation from the same bytes and apply it to the matrix that does the scaling. In the example above, a photo tagged for a quarter turn comes out as 384 by 512 and upright. The mirrored orientations are handled too, because losing them would flip lettering on a symbol.

The platform `ExifInterface` accepts a stream only from API 24, which is Android 7. The lowest version the app supports still has to be checked, so I guard the call by SDK level. On older devices an oversized picture is still reduced, but its pixels keep their stored direction. Writing a temporary file to use the path constructor would close that gap, yet it adds file handling and cleanup for a shrinking group of devices. If the tag cannot be read, the picture is simply treated as already upright.

The output format follows the content. Party symbols are often cut-outs on a transparent background, and JPEG would flatten that to a solid colour, so a bitmap with an alpha channel is written as PNG. Everything else becomes JPEG at quality 90. This means an oversized opaque PNG arrives as JPEG, and an oversized animated GIF is reduced to a still picture. The gallery launcher already admits any image type, so the caller should not be relying on one format, though how it names the uploaded file is worth checking.

Very narrow pictures deserve a thought, because a side rounded to zero would make bitmap creation throw. After sampling, the longer side is at most about twice the limit, so the remaining scale is about one half or more, and a side of one pixel still rounds to one. Should anything else throw, the existing catch in `uriToBase64` returns the empty string as it does for a read failure.

The source file is still read fully into memory before it is reduced. I keep that, because the bytes are needed three times, for the bounds, the pixels and the orientation, and a content stream cannot be relied on to rewind. What goes away is the large string and everything the caller does with it. The decoding probably runs on the main thread along with the existing read, and sampling keeps that work modest.

A test should pin down the boundary and the exceptions: a 512-pixel picture comes back byte for byte, while a 4000 by 3000 one decodes to 512 by 384. A transparent oversized PNG must keep its alpha, a photo tagged for a quarter turn must swap its sides on API 24 or later, and bytes that are not an image must return unchanged. The comments at the top and on `uriToBase64` need to describe the reduction as well, since a reader would otherwise assume that gallery bytes are always passed on verbatim.

@@ -2,11 +2,17 @@
  * Symbol picker with two sources: a grid of stored party symbols or an image from the device
  * gallery. Either way, it passes the chosen image as Base64 text with a symbol id to the caller's
  * listener, then closes itself. Gallery images always carry id "0", which is how EditVoterDialog
- * tells the two sources apart.
+ * tells the two sources apart. Gallery images larger than a symbol needs are scaled down before
+ * they are passed on; smaller ones are passed on byte for byte.
  */
 package com.alnovia.alnovia.Printer;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -25,6 +31,7 @@
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.beens.CandidateHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +55,10 @@
     public void setOnImageSelected(OnImageSelected listener) {
         this.onImageSelected = listener;
     }
+
+    // longest side, in pixels, of a gallery image handed to the listener
+    private static final int MAX_GALLERY_SIDE = 512;
+    private static final int JPEG_QUALITY = 90;
 
     private GridView gridParty;
     private ArrayList<CandidateHelper> rowItems;
@@ -109,11 +120,12 @@
     }
     /**
      * Any failure opening or reading the image returns an empty string. The caller still receives
-     * that with id "0", and EditVoterDialog then uploads no file.
+     * that with id "0", and EditVoterDialog then uploads no file. An oversized image is scaled
+     * down first.
      */
     private String uriToBase64(Uri uri) {
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            byte[] bytes = readBytes(in);
+            byte[] bytes = shrinkImage(readBytes(in));
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
@@ -133,4 +145,81 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Scales an image down so that its longest side is MAX_GALLERY_SIDE. Images already within
+     * that size, and data that cannot be decoded, are returned unchanged.
+     */
+    private byte[] shrinkImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Both sides are -1 when the data is not a readable image.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_GALLERY_SIDE) {
+            return bytes;
+        }
+        // Sample while decoding to save memory, but never below the wanted size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_GALLERY_SIDE);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return bytes;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) MAX_GALLERY_SIDE / Math.max(width, height);
+        Matrix matrix = orientationMatrix(bytes);
+        matrix.postScale(scale, scale);
+        Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // JPEG has no transparency, so cut-out symbols stay PNG.
+        Bitmap.CompressFormat format = decoded.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!shrunk.compress(format, JPEG_QUALITY, out)) {
+            return bytes;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the turn or mirroring that makes the stored pixels upright. Re-encoding drops the
+     * EXIF tag, so it has to be applied to the pixels. Before Android 7 the tag cannot be read
+     * from a stream and the pixels keep their stored direction.
+     */
+    private Matrix orientationMatrix(byte[] bytes) {
+        Matrix matrix = new Matrix();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matrix;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations are the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
